When the diary list tests break in their setup or navigation, the failure rarely says what went wrong. A seed row that SQLite rejects is silently skipped, a tap that starts no screen or the wrong one can go unnoticed, a missing row in the main list ends in a bare cast error, and a menu that never opens can be mistaken for one already closed. Each of these should fail the test at the point where it happens, with a message naming the table and values, screen, row or dialog concerned. Queries should also release their cursor when reading fails. What the tests check about the app must stay as strict.

The helpers in Diary and the private row function carry most of the setup for these tests, and they are weak in the same way: when a step does not happen, they hand back something that looks usable, or die with an error about types. The test then fails some lines later, or does not fail at all. I want each step to report its own failure.

Seeding comes first. addRecord returns the result of SQLiteDatabase.insert, and the comment above it admits that this is -1 when SQLite rejects the row. addCategory calls the same method and drops the result entirely. So a rejected category leaves no trace in the test result, and the first sign is a filter dialog with too few entries. insert writes the cause to the log and swallows it, which is the wrong trade for a fixture.

Checking for -1 in both functions would catch the rejection but lose the reason, because insert has already discarded the exception. insertOrThrow keeps it. I put it behind one private insert function that turns an SQLException into an AssertionError with the table and the ContentValues in its text and the original as its cause. If CATEGORY_NAME does not exist, addCategory("Trips") returns quietly today; with the new lines it fails with "cannot insert into CATEGORY_NAME: CAT_NAME=Trips", and SQLite's own complaint sits underneath.

This does change one thing for anyone who calls these helpers: addRecord no longer returns -1. A rejected row is never what a seeding call wants, so I consider that right, but a test elsewhere that inserts a duplicate and counts on it being ignored would now fail. It is worth checking for such a test, though one is unlikely.

column has a smaller fault. It closes its cursor on the line after the loop, so an exception from moveToNext or getString skips the close and leaves the cursor open while the real error travels up. Wrapping the loop in use closes it on both paths and leaves the list it returns exactly as it is. I do not wrap the exception here, since SQLite's messages for a bad query normally quote the statement already.

Next is navigation. fromDrawer passes nextStartedActivity straight to buildActivity together with the class the caller asked for. Nothing compares the two. If the drawer item started a different screen, the requested class would still be built, merely with an intent meant for something else. If it started nothing, the intent is null, and as far as I know Robolectric then makes a default intent for the class, so the test would carry on as if the drawer worked.

The fresh-install test has the same shape: it clicks addRecordFab and builds AddUpdateRecordActivity from whatever comes next. A button that did nothing could therefore still lead to a working add screen. I want one function that takes the next intent, fails if there is none, and compares its component with the expected class. It takes a short description of the action so the message can say which tap was at fault, and for the drawer I use the resource entry name of the item, because the bare integer means nothing to a reader.

The record menu test already compares the component's class name by hand, after a dereference that would be a null pointer error if no activity started. Using the shared function there keeps that comparison in force, now with a message. The one assumption is that the drawer starts its screens with explicit intents. That is probably so, as the editor's intent already carries a component, but other users of fromDrawer should be run to confirm it.

For rows, the present code casts the result of findViewHolderForAdapterPosition directly. With one record in the list and position 3 requested, the result is null and the cast fails with a message that null cannot be cast to RecordViewHolder. It does not say whether the list is short or the row is simply not laid out. The new text for the same input is "no row at position 3: the adapter holds 1, 1 laid out", and those two numbers separate the two cases.

The dialogs hold the most serious gap. getLatestAlertDialog returns the most recent alert dialog, including one that is already dismissed. In the record menu test the more button is clicked twice. If the second click opened nothing, the latest dialog would still be the first menu, and choosing item 1 on it could still run the delete handler. The test would then pass with a button that does not work the second time. Filtering and delete-all follow one another in the same way.

So I ask for the latest dialog through a function that fails when there is none and also when the latest one is not showing. A second function builds on it for choosing an item, and first compares the index with the number of entries in the dialog's list. Without that, an index past the end reaches the click anyway and surfaces, if at all, as something odd inside the app's handler. The alternative of resetting Robolectric's record of dialogs between steps would be more intrusive and would still give no useful message.

A dialog that stays open after a choice would not be recognised as stale by this check. For these menus that is not a concern: the delete-all test asserts that its dialog is closed after item 1, and a plain item list normally dismisses itself on a click. The filter's positive button goes through the same showing check, and the idle call after it remains, because the button's work is delivered through the looper.

The failure paths need tests of their own, otherwise nobody learns that a message has gone wrong until it is needed. One test asks for row 3 of a one-record list, then cancels the delete-all dialog and tries to choose from it again. It expects the complaint about a closed dialog and also that Day 1 is still stored. The same test asks for a started screen when cancelling has started none, and expects the message to name AddUpdateRecordActivity.

A second test drops the CATEGORY_NAME table and seeds a category. I compare whole messages, since the messages are the point. A small function returns the message of whatever a block throws, or null if it throws nothing, so a helper that stops failing makes the comparison fail too. I use runCatching for this because it is in the standard library and does not depend on which JUnit 4 release the build uses.

@@ -14,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.database.SQLException
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.widget.PopupMenu
@@ -64,24 +66,36 @@
         values.put("IMAGE", image)
         values.put("CATEGORY", category)
         values.put("FAVORITE", favorite)
-        // insert returns the new row id, or -1 if SQLite rejects the row.
-        return RecordDatabaseHelper.getInstance(context).writableDatabase.insert("MY_RECORDS_TABLE", null, values)
+        return insert("MY_RECORDS_TABLE", values)
     }
 
     fun addCategory(name: String) {
         val values = ContentValues()
         values.put("CAT_NAME", name)
-        RecordDatabaseHelper.getInstance(context).writableDatabase.insert("CATEGORY_NAME", null, values)
+        insert("CATEGORY_NAME", values)
+    }
+
+    /**
+     * Inserts a row and returns its id. A row SQLite rejects fails the test here, with the table
+     * and values named, and not later as a record that is missing from a screen.
+     */
+    private fun insert(table: String, values: ContentValues): Long {
+        try {
+            return RecordDatabaseHelper.getInstance(context).writableDatabase.insertOrThrow(table, null, values)
+        } catch (e: SQLException) {
+            throw AssertionError("cannot insert into $table: $values", e)
+        }
     }
 
     /** The first column of a query's rows. */
     fun column(sql: String): List<String> {
-        val cursor = RecordDatabaseHelper.getInstance(context).readableDatabase.rawQuery(sql, null)
         val values = ArrayList<String>()
-        // getString turns integer columns into their decimal text, so FAVORITE reads back as "0"
-        // or "1".
-        while (cursor.moveToNext()) values.add(cursor.getString(0))
-        cursor.close()
+        // use closes the cursor even when reading a row fails.
+        RecordDatabaseHelper.getInstance(context).readableDatabase.rawQuery(sql, null).use { cursor ->
+            // getString turns integer columns into their decimal text, so FAVORITE reads back as
+            // "0" or "1".
+            while (cursor.moveToNext()) values.add(cursor.getString(0))
+        }
         return values
     }
 
@@ -98,7 +112,20 @@
         main.binding.navView.menu.performIdentifierAction(item, 0)
         // The target is built from the very intent MainActivity started, so it receives whatever
         // extras the drawer sets.
-        return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = startedScreen(main, type, "drawer item " + main.resources.getResourceEntryName(item))
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Takes the next intent an activity has started and checks that it leads to the given screen.
+     * The action says what should have started it and is used in the failure message only.
+     */
+    fun startedScreen(from: Activity, type: Class<out Activity>, action: String): Intent {
+        // Null when nothing was started; buildActivity would not complain about that by itself.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) throw AssertionError("$action started no screen, expected ${type.name}")
+        assertEquals("screen started by $action", type.name, intent.component?.className)
+        return intent
     }
 }
 
@@ -115,7 +142,36 @@
 
     private fun row(activity: MainActivity, position: Int): RecordViewHolder {
         idle()
-        return activity.binding.recordList.findViewHolderForAdapterPosition(position) as RecordViewHolder
+        val list = activity.binding.recordList
+        // The two counts tell a list that is too short from a row that is not laid out.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position: the adapter holds ${list.adapter?.itemCount}, ${list.childCount} laid out"
+        )
+        return holder as RecordViewHolder
+    }
+
+    /**
+     * The alert dialog the opener has just shown. Robolectric also returns a dialog that is
+     * already closed, so an opener that did nothing would otherwise pass with the previous one.
+     */
+    private fun openAlert(opener: String): AlertDialog {
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$opener opened no dialog")
+        assertTrue("$opener opened no dialog, the latest one is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks an item of the dialog the opener has just shown. */
+    private fun choose(opener: String, item: Int) {
+        val dialog = openAlert(opener)
+        val count = dialog.listView?.adapter?.count ?: 0
+        assertTrue("$opener lists $count items, there is no item $item", item < count)
+        shadowOf(dialog).clickOnItem(item)
+    }
+
+    /** The message a block fails with, or null if it does not fail. */
+    private fun failure(block: () -> Unit): String? {
+        return runCatching(block).exceptionOrNull()?.message
     }
 
     private fun title(activity: MainActivity) = activity.supportActionBar!!.title.toString()
@@ -148,9 +204,8 @@
         row(activity, 0).moreButton.performClick()
         // Item 0 of the record's menu opens the editor with the record's fields as extras; the id
         // travels as a string.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AddUpdateRecordActivity::class.java.name, intent.component!!.className)
+        choose("the record's more button", 0)
+        val intent = Diary.startedScreen(activity, AddUpdateRecordActivity::class.java, "item 0 of the record's menu")
         assertEquals("$id", intent.getStringExtra("ID"))
         assertEquals("hello", intent.getStringExtra("MASSAGE"))
         assertEquals("Home", intent.getStringExtra("CATEGORY"))
@@ -159,7 +214,7 @@
         row(activity, 0).moreButton.performClick()
         // Item 1 deletes the record; with no rows left the count drops to 0 and the filter entry
         // is hidden.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        choose("the record's more button", 1)
         assertEquals(emptyList<String>(), column("SELECT ID FROM MY_RECORDS_TABLE"))
         assertEquals("Records: 0", title(activity))
         assertEquals(0, activity.binding.recordList.adapter!!.itemCount)
@@ -225,17 +280,17 @@
         val activity = start()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.filter_records))
         // The filter dialog lists Work then Home, so item 1 is Home and only Day 2 matches.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        choose("the filter entry", 1)
         assertEquals("Records: 1", title(activity))
         assertEquals("Day 2", row(activity, 0).nameView.text.toString())
         activity.onOptionsItemSelected(RoboMenuItem(R.id.filter_records))
         // The positive button clears the filter, and all three records come back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openAlert("the filter entry").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Records: 3", title(activity))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.delete_all_records))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        choose("the delete-all entry", 0)
         assertEquals("Records: 0", title(activity))
         assertEquals(activity.getString(R.string.delete_all), ShadowToast.getTextOfLatestToast())
         // Only the default category comes back, with id 1.
@@ -250,7 +305,8 @@
         // record takes it.
         val main = start()
         main.binding.addRecordFab.performClick()
-        val add = Robolectric.buildActivity(AddUpdateRecordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = Diary.startedScreen(main, AddUpdateRecordActivity::class.java, "the add button")
+        val add = Robolectric.buildActivity(AddUpdateRecordActivity::class.java, intent).setup().get()
         idle()
         assertEquals("No category", add.binding!!.spinner.selectedItem)
         add.binding!!.nameEt.setText("Day 1")
@@ -292,17 +348,46 @@
         addRecord("Day 1", "Work")
         val activity = start()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.delete_all_records))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = openAlert("the delete-all entry")
         // Item 1 cancels: the dialog closes and the record stays.
-        shadowOf(confirm).clickOnItem(1)
+        choose("the delete-all entry", 1)
         assertFalse(confirm.isShowing)
         assertEquals(listOf("Day 1"), column("SELECT NAME FROM MY_RECORDS_TABLE"))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.filter_records))
         // Trips is the only stored category and the record is filed under Work, so filtering by
         // item 0 matches nothing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        choose("the filter entry", 0)
         assertEquals("Records: 0", title(activity))
+    }
+
+    @Test
+    fun aMissingRowDialogOrScreenFailsWithItsName() {
+        addRecord("Day 1")
+        val activity = start()
+        assertEquals("no row at position 3: the adapter holds 1, 1 laid out", failure { row(activity, 3) })
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.delete_all_records))
+        choose("the delete-all entry", 1)
+        // The dialog is closed by now, so a second choice must not reach its delete item.
+        assertEquals(
+            "the delete-all entry opened no dialog, the latest one is closed",
+            failure { choose("the delete-all entry", 0) }
+        )
+        assertEquals(listOf("Day 1"), column("SELECT NAME FROM MY_RECORDS_TABLE"))
+
+        // Cancelling leads to no other screen.
+        val editor = AddUpdateRecordActivity::class.java
+        assertEquals(
+            "cancelling started no screen, expected ${editor.name}",
+            failure { Diary.startedScreen(activity, editor, "cancelling") }
+        )
+    }
+
+    @Test
+    fun aRejectedSeedRowFailsWithItsTableAndValues() {
+        RecordDatabaseHelper.getInstance(context).writableDatabase.execSQL("DROP TABLE CATEGORY_NAME")
+        assertEquals("cannot insert into CATEGORY_NAME: CAT_NAME=Trips", failure { addCategory("Trips") })
     }
 
     @Test
